When the page asks for a file upload and no chooser can be started, the exception escapes from the chrome client. The WebView's callback stays stored and is never answered, so the upload hangs or the app crashes. The same silence happens when a new upload request arrives while an earlier one is still waiting: the earlier callback is overwritten without a reply.

Every upload request should get exactly one answer. If the chooser cannot open, or a newer request replaces a waiting one, the affected callback should be told that the upload was cancelled.

Today each upload path stores the WebView's callback in a field and then calls `activity.startActivityForResult`. For the single-Uri form that field is `uploadMessage`; for `onShowFileChooser` it is `uploadMessageAboveL`. The only place either field is answered and cleared is `handleResult` or `handleResultAboveL`. Those run only when the activity passes its result back. The host activity does this by checking the request code against `REQUEST_CODE_FILE_CHOOSER` or `REQUEST_CODE_IMAGE_CHOOSER`. If no result ever comes, nothing ever answers the callback.

There are two ways to end up without a result. The first is a failed launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, which can happen on stripped-down or restricted devices. Today that exception is not caught. It escapes from `onShowFileChooser`, or from whichever `openChooserForUpload` overload was called, back into the WebView, and will most likely take the app down. Even if something higher up catches it, the field still holds the callback, which no one will ever call.

The second is replacement. Both launch methods assign the new callback straight over the old one. If a page fires a second file input while the first chooser is still pending, the first callback is dropped without a reply. For the array form, the WebView expects the callback it handed over to be invoked once. A page waiting on it never learns that the request ended.

The fix belongs in the two private launch methods, because every upload path goes through them. Before storing a new callback, each method answers any callback that is still pending as cancelled. Then it wraps `startActivityForResult` in a catch for `ActivityNotFoundException`.

The two forms must handle a failed launch differently. For the single-Uri form there is no return value to signal with, so the method answers the stored callback with null and clears it. That is what `handleResult` already does on a cancelled result.

For `onShowFileChooser` there is a better signal. The method returns a boolean, and returning false tells the WebView that this client will not invoke the callback and that the request should fall back to default handling. So `launchChooserAboveL` should return a boolean, and `onShowFileChooser` should return that value instead of a hard-coded true. On a failed launch, the method clears `uploadMessageAboveL` and returns false without calling the callback. Calling it and also returning false would answer the same request twice, which the WebView may reject. The comment in `onShowFileChooser` that explains the true return value has to change to match.

For cancelling a pending request, I want two small private helpers, one per field. Each takes the pending callback into a local, clears the field, and then invokes the callback. Clearing the field first matters. If a page reacts to the cancellation by asking for a chooser again within that call, it re-enters the launch method, and it must find the field empty rather than the callback that is being answered.

The Uri form answers with null. The array form answers with an empty array rather than null, because `handleResultAboveL` already answers a cancel that way. Callers of this class have therefore only ever seen an empty array for "nothing picked", and I keep that convention. Both helpers are no-ops when the field is already null, so a launch with nothing pending behaves as it does today.

I considered catching the exception in the public entry points instead: the three `openChooserForUpload` overloads and `onShowFileChooser`. That would spread the same try block over four places and would still miss the replacement case. The launch methods are where the field is written and the activity is started, so that is where both problems meet.

I also considered showing a message to the user when no chooser exists. The file has no message resources for that and no toast anywhere, so I leave the user-facing side to the page. The page now gets a proper cancel and can react to it.

Two worked examples. Suppose `onShowFileChooser` runs on a device where the chooser intent cannot be resolved. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onShowFileChooser` and `uploadMessageAboveL` keeps the callback. With the new lines the exception is caught, `uploadMessageAboveL` becomes null, `onShowFileChooser` returns false, and the WebView cancels the request itself.

Now suppose `openChooserForUpload(a)` is followed by `openChooserForUpload(b)` before any result arrives. Today `a` is never called and `uploadMessage` holds `b`. With the new lines, `a.onReceiveValue(null)` runs first, and then `uploadMessage` holds `b`. A later `handleResult` with `RESULT_OK` and an intent whose data is some Uri delivers that Uri to `b`, exactly as today.

Nothing visible to the host activity changes. The request codes, the chooser intents and their titles, and `handleResult` and `handleResultAboveL` all stay as they are. The code that routes results by request code keeps working unchanged. The only differences callers of `onShowFileChooser` can notice are the false return when the launch fails and the empty-array answer to a request that a newer one replaces.

The class header comment and the comment above the pending fields both say a callback is cleared only once a result is delivered. I will extend them to say that a callback is also answered as cancelled when it is replaced or when no chooser can be started.

A test should pin down four things. First, a launch that throws `ActivityNotFoundException` makes `onShowFileChooser` return false and leaves the array callback uncalled. Second, the same failure on the single-Uri path calls the callback once with null. Third, a second request while one is pending answers the first with null or an empty array and keeps the second for the real result. Fourth, a subsequent `handleResult` or `handleResultAboveL` reaches only the newest callback, exactly once.

@@ -4,12 +4,14 @@
  * removed again with portrait restored; customView marks whether one is showing. An upload request
  * stores the WebView's callback and starts an image chooser for a result. The activity's result
  * must then be passed to handleResult or handleResultAboveL, which hand the picked Uri back and
- * clear the stored callback.
+ * clear the stored callback. If no chooser can be started, or a newer request replaces one that is
+ * still waiting, the waiting callback is answered as cancelled at once instead of being dropped.
  */
 package com.privonix.baselibrary.ui.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -101,6 +103,8 @@
     /**
      * Pending callbacks: uploadMessage serves the single-Uri form and uploadMessageAboveL serves
      * onShowFileChooser; each is set when a chooser opens and cleared once a result is delivered.
+     * A callback that is replaced by a newer request, or whose chooser cannot be started, is
+     * answered as cancelled and cleared, so every request gets exactly one answer.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -124,22 +128,31 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
-        launchChooserAboveL(uploadMsg);
         // Returning true tells the WebView that this client will answer uploadMsg, and
-        // handleResultAboveL gives that answer; FileChooserParams is ignored, so only images are
+        // handleResultAboveL gives that answer; false means no chooser could be started and the
+        // WebView cancels the request itself. FileChooserParams is ignored, so only images are
         // offered.
-        return true;
+        return launchChooserAboveL(uploadMsg);
     }
 
     private void launchImageChooser(ValueCallback<Uri> uploadMsg) {
+        // A request still waiting for its result is answered first, so the WebView is not left
+        // holding a callback that nobody will ever call.
+        cancelPendingUpload();
         uploadMessage = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent, "文件选择"), REQUEST_CODE_FILE_CHOOSER);
-    }
-
-    private void launchChooserAboveL(ValueCallback<Uri[]> uploadMsg) {
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "文件选择"), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this request, so it is answered as cancelled now.
+            cancelPendingUpload();
+        }
+    }
+
+    private boolean launchChooserAboveL(ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingUploadAboveL();
         uploadMessageAboveL = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -147,7 +160,15 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "图片选择");
-        activity.startActivityForResult(chooserIntent, REQUEST_CODE_IMAGE_CHOOSER);
+        try {
+            activity.startActivityForResult(chooserIntent, REQUEST_CODE_IMAGE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false hands uploadMsg back to the WebView, so it must not be called here
+            // as well; it is only forgotten.
+            uploadMessageAboveL = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -179,4 +200,28 @@
         }
     }
 
+    /**
+     * Answers a waiting single-Uri request with null, as handleResult does for a cancel. The field
+     * is cleared before the callback runs so that a new request made from inside it is kept.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            ValueCallback<Uri> pending = uploadMessage;
+            uploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers a waiting onShowFileChooser request with an empty array, as handleResultAboveL does
+     * for a cancel, clearing the field before the callback runs.
+     */
+    private void cancelPendingUploadAboveL() {
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> pending = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            pending.onReceiveValue(new Uri[]{});
+        }
+    }
+
 }
